The connectivity helpers only answer for the moment they are asked. A sticker page or template list that opens offline gets a single "not connected" and never learns that the network has come back, so the user has to retry by hand. A screen needs a way to follow connectivity: hear the current answer straight away, hear each real change afterwards on the main thread without repeats, and stop listening when it goes away. This must work on Android 10 and later and on older versions. The existing one-time checks must keep answering exactly as they do today.

Today isNetworkConnected is a snapshot. On Android 10 and later it takes the NetworkCapabilities of the active network, answers false if they are null or lack NET_CAPABILITY_INTERNET, and answers true otherwise. Older versions go on to getActiveNetworkInfo, where a network that is still connecting already counts as connected. The answer is correct when it is given, but nothing tells the caller when it stops being correct.

That matters because callers act on it once. The sticker page sets its downloading state from one call, and the template list decides from one call whether it can load. If the device is offline at that moment and gets a network two seconds later, the screen keeps its offline decision until something makes it ask again. Polling from each screen would work, but it would be wasteful and every screen would write it differently, so the following belongs next to the check itself.

I add observeNetworkConnected, which takes a context and a Consumer of Boolean and returns a Runnable that stops the observation. The listener hears the current answer before the method returns, so a caller does not have to pair it with a separate isNetworkConnected call and worry about what happened between the two. I register for changes first and ask for the current answer second. In the other order, a network lost between the two steps might never be announced, because a callback registered while nothing is connected has no loss to report.

On Android 10 and later I use registerDefaultNetworkCallback with a main-looper Handler. The platform advises against querying ConnectivityManager synchronously from inside such a callback, since the result can disagree with the event being delivered. So onCapabilitiesChanged judges the capabilities it is handed, and onLost reports false directly. For the two paths to agree on what connected means, the null and NET_CAPABILITY_INTERNET test moves into a small hasInternet method that isNetworkConnected also uses.

Older versions need a different source. Their answer comes from NetworkInfo and includes the connecting state, which a capabilities callback does not describe. The CONNECTIVITY_ACTION broadcast goes with that API, so there I register a receiver on the application context and ask isNetworkConnected again on each delivery. Using the broadcast everywhere would be shorter, but it is deprecated and would not announce a capability change on a network that stays up. Using the callback everywhere would give older devices a second, slightly different meaning of connected.

Capability updates arrive often, for instance when signal strength or bandwidth estimates move, so passing each one on would make screens reload for nothing. An AtomicReference holds the last answer told, and the listener runs only when the new one differs. It starts out null, so the first answer always gets through. The same filter absorbs the broadcast that older versions deliver right after registration.

Take a screen that opens with no network. Today it gets false and nothing more. With the observer the listener gets false at once, then true when a network with NET_CAPABILITY_INTERNET becomes the default, nothing for three further capability updates that still carry it, and false on onLost. For the one-time check nothing moves: null capabilities gave false and hasInternet gives false, a set without the internet capability gives false both ways, and a set with it gives true both ways.

If registration throws, which the platform does when an app holds too many callbacks, the error goes to SEOneLogger as in the existing checks. The listener still gets the current answer, and the returned Runnable does nothing. The caller has to start and stop on the main thread and run the Runnable once, because unregistering a receiver twice throws; the comment on the method says so. Only the application context is captured for registration, but the listener itself may hold a screen, so stopping it matters. One limit remains: a network that stays up while the system temporarily blocks it for this app is not announced as a change, and whether that matters to a foreground screen still has to be checked.

Tests should pin the order and the filtering: the first answer arrives before the method returns, repeated equal capabilities produce one call, onLost produces false, and nothing arrives after stopping. They should run on an SDK level on each side of Android 10. A case where registration throws should check that the first answer still arrives and that the returned Runnable is safe to run. The three capability cases of isNetworkConnected deserve a test as well, since that condition moves.

@@ -5,17 +5,25 @@
  */
 package com.navercorp.android.fennonia.editor.utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jetbrains.annotations.NotNull;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.navercorp.android.fennonia.commons.logging.SEOneLogger;
 
@@ -41,11 +49,7 @@
                     return false;
                 }
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // A missing capability set counts as offline, the same as lacking NET_CAPABILITY_INTERNET.
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return false;
-                }
-                return true;
+                return hasInternet(networkCapabilities);
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // On older versions a network that is still connecting already counts as connected.
@@ -57,6 +61,55 @@
             SEOneLogger.INSTANCE.errorThrowable("NetworkUtils.isNetworkConnected", throwable, true);
             return false;
         }
+    }
+
+    /**
+     * Tells the listener the current connectivity answer before returning, then each later change
+     * of it on the main thread. Call this on the main thread, and run the returned Runnable there
+     * once to stop. If changes cannot be followed, only the current answer is told.
+     */
+    @NotNull
+    public final Runnable observeNetworkConnected(@NotNull Context context, @NotNull Consumer<Boolean> listener) {
+        Context appContext = context.getApplicationContext();
+        AtomicReference<Boolean> lastAnswer = new AtomicReference<>();
+        Consumer<Boolean> reporter = connected -> {
+            if (!connected.equals(lastAnswer.getAndSet(connected))) {
+                listener.accept(connected);
+            }
+        };
+        Runnable stop = () -> { };
+        // Registering before the current answer is told leaves no gap in which a change is missed.
+        try {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+                        reporter.accept(hasInternet(networkCapabilities));
+                    }
+
+                    @Override
+                    public void onLost(@NotNull Network network) {
+                        reporter.accept(false);
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+                stop = () -> connectivityManager.unregisterNetworkCallback(callback);
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        reporter.accept(isNetworkConnected(appContext));
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                stop = () -> appContext.unregisterReceiver(receiver);
+            }
+        } catch (Throwable throwable) {
+            SEOneLogger.INSTANCE.errorThrowable("NetworkUtils.observeNetworkConnected", throwable, true);
+        }
+        reporter.accept(isNetworkConnected(appContext));
+        return stop;
     }
 
     /**
@@ -79,4 +132,9 @@
         }
         return isUnmetered;
     }
+
+    // A missing capability set counts as offline, the same as lacking NET_CAPABILITY_INTERNET.
+    private boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
